SellerCenterHandler is hard to follow. The mode that decides what a tap does is a bare number both in the handler and where it is constructed, and the hot buying filter branch buries a simple lookup by key in a hand-driven iterator loop, among leftover variables that nothing reads. Please rework it so that each mode has a readable name callers can use too, and so that the filter branch reads as finding the tab and then toggling it. Existing numeric callers, the catch-all for other numbers, and every sort and filter result must stay as they are.

The handler is one Function1 that serves four jobs, and the int in $this_bindSortAbBar picks between them. In invoke the labels are 0, 1, 2 and default, so the only way to learn from the switch what a mode means is to read the body under it. The field name does not help, since it says nothing about a mode. The same numbers turn up at construction: the BindSortTabsCoroutine code builds this handler with 2 and 3, and there the digits carry even less meaning.

The second problem is the filter branch. All it needs is the first Tab in selectedItems whose key equals the incoming string. Today that takes an explicit Iterator, a while (true), two breaks and an obj2 variable declared above the switch, far from its only use. The toggle that follows is the interesting part, and it comes only after the reader has worked out that obj2 is either a matching tab or null. There are also two locals, i and i2, which copy DEFAULT_TAB_INDEX and are never read, and a bare getClass() call in the sort branch whose result is dropped.

I considered replacing the int with an enum, or splitting the class into one handler per job. Either would be tidier on paper, but both break the constructor that existing code calls with plain numbers, and this class should be able to improve without a matching change elsewhere. Named int constants give the readability at no cost to callers: they are compile-time constants, so they work as case labels, and 2 and 3 still select the same branches. I make them public so that constructing code can move to the names whenever that suits it.

The last mode needs some care. Right now 3 has no label of its own and lands in default, along with every other number outside 0 to 2. I give it a name and a case label, but I stack that label on default instead of replacing it. A handler built with 3 reaches toggleTabFilter exactly as before, and so does one built with, say, 7. Dropping default would turn an unexpected number into a different outcome, which is not wanted here.

For the lookup I add a small private static method that walks selectedItems with a for-each and returns the first match, or null when the loop runs out. It keeps the cast to Iterable and the Intrinsics.areEqual comparison on key, so duplicate keys still resolve to the earliest tab and a null key is still compared safely. With the loop gone from invoke, obj2 has no purpose and the Iterator import goes too. The view model local in the filter branch can also lose its trailing 2, because the sort branch no longer declares one in the same switch scope.

Take selectedItems holding tabs a and b, with a as the active filter. Under the present lines, key b makes the loop pass over a and stop at b; b differs from the filterFlow value, so filter receives b. Key a finds a, which equals the active value, so filter receives null. Under the new lines the method returns b and a respectively, the same comparison runs, and filter again receives b and null.

The unknown key is the case most easily altered by accident. With a active and key z, the loop ends with obj2 null, the comparison with a is false, and the else branch stores that null, so the filter is cleared. An early return on a missing tab would look natural in the rewritten branch, but it would leave a active instead. The existing comment states the clearing as the behaviour, and something may well depend on it, so I keep the null flowing into the toggle and leave that comment in place.

In the sort branch I keep the cast to SortOption ahead of the view model access, so a wrong argument type fails at the same point. Removing getClass() does not hide a missing view model: reading sortOrder from null throws a NullPointerException as well. The unused reads of DEFAULT_TAB_INDEX have no effect on what is stored, so they simply go.

A test should pin the filter branch with three inputs: a different known key selects that tab, the active key clears the filter, and an unknown key clears it as well. A further case with two tabs sharing a key should expect the first. For the modes, it is worth checking that 0 writes the sort order it is given, and that 3 and an arbitrary larger number both end in toggleTabFilter, since that shared route is a part of the switch that a later cleanup could quietly break.

@@ -9,8 +9,6 @@
 import com.dravirix.core.data.model.Tab;
 import com.dravirix.feature.mall.seller.personal.sellercenter.viewmodel.HotBuyingRequestViewModel;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +16,12 @@
 import app.sort.SortOption;
 
 public final class SellerCenterHandler implements Function1 {
+    // Modes accepted by the constructor; any other number behaves like MODE_BOUND_FILTER.
+    public static final int MODE_HOT_BUYING_SORT = 0;
+    public static final int MODE_HOT_BUYING_FILTER = 1;
+    public static final int MODE_BOUND_SORT = 2;
+    public static final int MODE_BOUND_FILTER = 3;
+
     public final int $this_bindSortAbBar;
     public final PersonalSellerCenterActivity this$0;
 
@@ -28,51 +32,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         switch (this.$this_bindSortAbBar) {
-            case 0:
+            case MODE_HOT_BUYING_SORT:
                 SortOption sortOption = (SortOption) obj;
-                int i = PersonalSellerCenterActivity.DEFAULT_TAB_INDEX;
+                this.this$0.getHotBuyingViewModel().sortOrder.setValue(sortOption);
+                return Unit.INSTANCE;
+            case MODE_HOT_BUYING_FILTER:
+                String key = (String) obj;
                 HotBuyingRequestViewModel hotBuyingViewModel = this.this$0.getHotBuyingViewModel();
-                hotBuyingViewModel.getClass();
-                hotBuyingViewModel.sortOrder.setValue(sortOption);
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) obj;
-                int i2 = PersonalSellerCenterActivity.DEFAULT_TAB_INDEX;
-                HotBuyingRequestViewModel hotBuyingViewModel2 = this.this$0.getHotBuyingViewModel();
-                // Takes the first Tab in selectedItems whose key equals the string; with no match,
-                // tab is null.
-                Iterator it = ((Iterable) hotBuyingViewModel2.selectedItems.getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj2 = it.next();
-                        if (Intrinsics.areEqual(((Tab) obj2).key, str)) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
                 // The comparison reads filterFlow, but the write goes to filter. With no matching
                 // key, tab is null and both branches store null, so an unknown key always clears
                 // the filter. For example, with active filter a, key a clears it and key b selects
                 // tab b.
-                Tab tab = (Tab) obj2;
+                Tab tab = findTabByKey(hotBuyingViewModel, key);
                 // Selecting the active filter again clears it
-                if (Intrinsics.areEqual(tab, hotBuyingViewModel2.filterFlow.getValue())) {
-                    hotBuyingViewModel2.filter.setValue(null);
+                if (Intrinsics.areEqual(tab, hotBuyingViewModel.filterFlow.getValue())) {
+                    hotBuyingViewModel.filter.setValue(null);
                 } else {
-                    hotBuyingViewModel2.filter.setValue(tab);
+                    hotBuyingViewModel.filter.setValue(tab);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_BOUND_SORT:
                 BindSortTabsCoroutine.applySortOption(this.this$0, (SortOption) obj);
                 return Unit.INSTANCE;
+            case MODE_BOUND_FILTER:
             default:
                 BindSortTabsCoroutine.toggleTabFilter(this.this$0, (String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first Tab in selectedItems whose key equals the given one, or null with no match.
+    private static Tab findTabByKey(HotBuyingRequestViewModel hotBuyingViewModel, String key) {
+        for (Object item : (Iterable) hotBuyingViewModel.selectedItems.getValue()) {
+            Tab tab = (Tab) item;
+            if (Intrinsics.areEqual(tab.key, key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
